The class says its theme is taking the current time, recording it as a Date and comparing which moment comes first, yet recorded dates can't be compared here at all. The clock checks can also contradict themselves: each test reads the clock afresh, so a clock that steps back between tests is reported as moving forward. Each check should judge one pair of readings and keep its three sentences. Recorded dates should get the same verdict and report, plus earliest and latest, elapsed milliseconds, a readable span with direction, and an inclusive window test.

The class comment names three topics: taking the current time, recording it with Date, and comparing which moment comes first. The first two are served by methods that return a new Date. The third is served only by the clock checks, and those never touch a Date. The comment in recordedDate says that two results can be ordered with before, after or compareTo, which leaves the comparison to whoever holds the dates.

The clock checks have a weakness of their own. checkTickRate stores start, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The verdict can therefore rest on two different later readings. The existing comment even walks through this: with start 1000, a first fresh read of 1000 fails the less-than test, a second read of 1001 fails equality, and the else branch prints.

That example happens to end in a defensible sentence, but a neighbouring one does not. Take start 1000, a first fresh read of 1000 and a second of 999, which a wall clock can produce when it is adjusted. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward" although the last reading is before start. The else branch is not evidence of a later time; it only means two separate questions were both answered no.

The cure is to take exactly one second reading and ask every question of that value. With start 1000 and now 1000 the result is "Time stood still!", whatever the clock does afterwards. With now 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three sentences stay exactly as they are, since someone may be reading that output.

There is one visible consequence. Today a check that finds equality on its first fresh read gets another chance to see the clock advance before it settles. With a single pair, that case reports standing still, so the sentence may turn up slightly more often. I accept this, because it is the true answer for the pair being judged, and the task asks for a verdict on one pair.

I could fix each of the three methods with a local variable and leave the if chain in place. That repairs the readings but keeps three copies of the rule, and the Date comparison would need a fourth. Since the same three-way question applies to clock readings and to recorded dates, I put the rule in one small nested enum, TickOrder, whose constants carry the existing sentences. Its between method takes two long values, so nothing inside it can read the clock again.

An int in the style of compareTo is the other obvious choice, and Date already offers it. I prefer named outcomes because the sentence belongs to the outcome, and because BACKWARD, STILL and FORWARD say which way the second moment lies relative to the first. With an int, every caller has to remember the sign convention. between also compares the values directly instead of subtracting them, so extreme values cannot overflow into the wrong verdict.

For dates, compareDates passes the two getTime() values to the same rule, and reportDates prints the matching sentence. A first date at 5000 and a second at 4000 give BACKWARD. Two dates created within the same millisecond give STILL even though they are distinct objects, which matters because recordedDate builds a new object on every call and two quick calls can easily share a millisecond.

Picking the earliest or latest of several dates follows from the same verdict. The signature takes one date and then any number of others, so an empty selection cannot be written and I need no special result for it. The candidate is replaced only on a strict BACKWARD or FORWARD, so on a tie the date given first is returned. For 3000, 1000 and 2000 the earliest is the 1000 date and the latest is the 3000 one.

The elapsed time is end minus start in milliseconds, and I leave it signed. A reversed pair is information, not an error, and a caller who wants only the length can take the absolute value. The subtraction could overflow for dates near the limits of long, but that is far outside anything new Date() records, so I leave it as plain arithmetic.

The readable form needs the direction in words. I take it from compareDates, take the absolute length, and split it into hours, minutes, seconds and milliseconds. From 0 to 3605020 it gives "1h 0m 5s 20ms later"; with the arguments swapped it gives the same figures and "earlier". Equal dates give "same moment", because four zeros with a direction would claim something untrue. Hours are not folded into days, so a span of two days reads as 48h, which avoids any suggestion of calendar days.

The window test includes both ends: a moment equal to start or to end is inside. I write it as two verdicts that must not be BACKWARD, start to moment and moment to end. For a window from 1000 to 2000, the moments 1000, 1500 and 2000 are inside, while 999 and 2001 are not. If end lies before start, no moment can satisfy both conditions, so a reversed window is simply empty. I don't swap the ends silently, since that would hide a caller's mistake.

The comment at the top of the file has to change with this. It counts five kinds of helpers, calls them independent and says that no method calls another; all of that stops being true once the checks and the date comparisons lean on TickOrder. The class itself still gains no field, and there is still no required call order. The comment in checkTickRate describes the repeated clock reads, so it needs a new explanation and example too. The new methods are static because they need no object, and package-private like the clock checks.

Tests should pin between at 999, 1000 and 1001 against 1000, because those values separate the three outcomes without depending on the real clock. Beyond that I would check the exact three sentences through reportDates, the tie rule in earliestDate and latestDate by object identity, both window ends plus a reversed window, and describeSpan in both directions and for equal dates. The clock checks themselves can only be tested loosely, by asserting that each prints exactly one of the three sentences.

@@ -1,9 +1,11 @@
 /*
- * Groups five kinds of independent helpers with no fields: static methods that print "Hello",
- * instance methods that read the system clock and report which order they saw, methods returning a
- * new Date, methods that turn a checked exception into an unchecked one, and counting loops with
- * empty bodies. No method calls another, so there is no required call order. The instance methods
- * need an object made with the implicit no-argument constructor.
+ * Groups six kinds of helpers: static methods that print "Hello", instance methods that read the
+ * system clock and report which order they saw, methods returning a new Date, static methods that
+ * compare dates already recorded, methods that turn a checked exception into an unchecked one, and
+ * counting loops with empty bodies. The clock reports and the date comparisons share TickOrder,
+ * which decides the order of two moments and holds the sentence for each outcome. The class itself
+ * has no fields and there is no required call order. The instance methods need an object made with
+ * the implicit no-argument constructor.
  */
 package com.solrotia.school.demo4;
 
@@ -15,6 +17,33 @@
  */
 public class GreetingPrinter {
     /**
+     * Where a second moment lies relative to a first one, with the sentence that reports it.
+     */
+    enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TickOrder between(long first, long second) {
+            // Both moments are fixed values, so the answer cannot shift from one test to the next.
+            // Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL.
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array behaves the same. The method is not
      * named main, so the JVM will not start a program here.
      */
@@ -27,13 +56,12 @@
     }
 
     void checkTickRate() {
-        // start holds one wall-clock reading in milliseconds since the epoch, and each comparison
-        // below calls the clock again. Example: with start 1000, a first fresh read of 1000 fails
-        // the less-than test and a second read of 1001 fails equality, so the else branch prints.
+        // start and now are the only wall-clock readings, in milliseconds since the epoch, and the
+        // report rests on that one pair. Example: start 1000 with now 1001 is FORWARD, and start
+        // 1000 with now 1000 is STILL, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TickOrder.between(start, now).message());
     }
 
     public static void printFootnote(String[] args) {
@@ -46,22 +74,57 @@
 
     void checkTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TickOrder.between(start, now).message());
     }
 
     void checkTickSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TickOrder.between(start, now).message());
     }
 
     Date recordedDate() {
         // Each call builds a new Date from the current time, so two results are distinct objects
         // and can be ordered with before, after or compareTo.
         return new Date();
+    }
+
+    /**
+     * Tells where second lies relative to first: BACKWARD when it is earlier, STILL when both hold
+     * the same millisecond, FORWARD when it is later.
+     */
+    static TickOrder compareDates(Date first, Date second) {
+        return TickOrder.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the sentence the clock checks would use, for two dates recorded beforehand.
+     */
+    static void reportDates(Date first, Date second) {
+        System.out.println(compareDates(first, second).message());
+    }
+
+    /**
+     * Returns the earliest of the given dates. On a tie the one given first is returned.
+     */
+    static Date earliestDate(Date first, Date... others) {
+        Date earliest = first;
+        for (Date other : others) {
+            if (compareDates(earliest, other) == TickOrder.BACKWARD) earliest = other;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest of the given dates. On a tie the one given first is returned.
+     */
+    static Date latestDate(Date first, Date... others) {
+        Date latest = first;
+        for (Date other : others) {
+            if (compareDates(latest, other) == TickOrder.FORWARD) latest = other;
+        }
+        return latest;
     }
 
     void throwAsUnchecked() {
@@ -99,6 +162,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end, negative when end is the earlier of the two.
+     */
+    static long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Puts the span from start to end into words, for example "1h 0m 5s 20ms later". The last word
+     * is "earlier" when end comes before start, and equal dates give "same moment".
+     */
+    static String describeSpan(Date start, Date end) {
+        TickOrder order = compareDates(start, end);
+        if (order == TickOrder.STILL) return "same moment";
+        // Hours are the largest unit and are not folded into days: two days read as 48h.
+        long millis = Math.abs(elapsedMillis(start, end));
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        String span = hours + "h " + minutes + "m " + seconds + "s " + rest + "ms";
+        return span + (order == TickOrder.FORWARD ? " later" : " earlier");
+    }
+
     Date pivotDate() {
         return new Date();
     }
@@ -109,6 +196,15 @@
 
     Date windowDate() {
         return new Date();
+    }
+
+    /**
+     * Tells whether moment lies in the window from start to end, both ends included. A window whose
+     * end comes before its start holds no moment at all.
+     */
+    static boolean isWithin(Date moment, Date start, Date end) {
+        return compareDates(start, moment) != TickOrder.BACKWARD
+                && compareDates(moment, end) != TickOrder.BACKWARD;
     }
 
     void throwWrappedRuntime() {
